The list renderer in the clustering view can throw while painting. getWeights() hands out the internal weight array, so values written there skip the [0,255] clamping that setWeight applies. When a row is drawn, a weight above 255 or a few below 0 turns into a colour component outside 0..255. The colour constructor then fails, and the exception escapes from the list's paint code. Rendering should never fail because of a stored weight. Out-of-range weights should look like the nearest valid weight: full tint above the range, no tint below it.

The renderer keeps one int per list row in m_pWeightingValues and turns it into a background colour each time a cell is drawn. setWeight clamps its argument to [0,255] before storing it. getWeights, however, returns the array itself, and its own comment admits that writes to it change the rendering without going through that clamping. The clustering frame takes that array via getWeights, and it probably writes into it in places. So nothing guarantees that the values reaching getListCellRendererComponent lie in [0,255].

The colour code assumes they do. Both branches compute val = (int)((1 - (exp(2x/255) - 1)/(e^2 - 1)) * 255) and pass it as green and blue (unselected) or as green (selected) to new Color. That constructor rejects components outside 0..255 with an IllegalArgumentException. The exponential curve gives exactly 255 at x = 0 and exactly 0 at x = 255, but it keeps going past both ends.

Two concrete values show the failure. A stored weight of 300 gives exp(600/255) ≈ 10.516. Subtracting one and dividing by 6.389 gives about 1.489, so val is (1 - 1.489) * 255 ≈ -124.8, truncated to -124, and new Color(255, -124, -124) throws. A stored weight of -20 gives exp(-40/255) ≈ 0.855, a ratio of about -0.0227, and val ≈ 260.8, truncated to 260, which also throws. Small negatives like -1 or -2 happen to survive, because the truncation pulls 255.3 or 255.6 back down to 255. From about -4 downwards, and for anything above 255, painting breaks.

Under the fix, 300 is treated as 255. The channel becomes 0, so the row is drawn pure red (255, 0, 0) when unselected and pure blue (0, 0, 255) when selected. -20 is treated as 0. The channel becomes 255, so the row is white when unselected and (0, 255, 255) when selected. Weights already inside the range produce exactly the colours they produce today, because the formula itself is untouched. A weight of 127 or 128 still lands around the 186 the existing comment works out for 127.5.

One obvious alternative is to make getWeights return a copy, so nobody can bypass setWeight. I am not doing that. The clustering frame reads the array through getWeights, and whether it also writes through it is something I would still have to check. If it does, a copy would silently stop those writes from having any effect, which breaks a caller that works today. The method's comment also documents the shared-array behaviour. Keeping the array shared and making the drawing side robust changes nothing for any caller that passes valid values.

A second alternative is to clamp when reading in getWeight. But getWeight is not what the renderer uses. It indexes the array directly, and changing what getWeight returns would alter a result nobody asked to change. The stored values therefore stay exactly as written. Only the mapping from weight to colour clamps.

I also want the range [0,255] stated in one place. Right now setWeight has its own pair of if statements, and the rendering code would need the same pair twice, once per branch. I am adding a small private static clampWeight that both setWeight and the colour mapping use. setWeight keeps its position check and its early return for an invalid position. For any weight it stores exactly what it stored before: negatives become 0, anything above 255 becomes 255, everything else passes through.

The duplicated formula is the other half of the problem. The selected and unselected branches each recompute expRange, read the weight into a double, and evaluate the same expression. Fixing one branch and forgetting the other is exactly the kind of slip that keeps the bug alive. So a private static weightToChannel takes the raw weight, clamps it, and returns the channel value. Both branches call it with m_pWeightingValues[index] and build their colours as before: Color(0, val, 255) when selected, Color(255, val, val) otherwise. The explanatory comment about the exponential mapping moves with the formula, so it still sits next to the code it describes.

Inside the clamped range the result cannot leave 0..255. Math.exp is specified to be semi-monotonic, so exp(2x/255) - 1 for x in [0,255] never exceeds its value at x = 255. At x = 255 the argument is exactly 2.0, so the numerator equals expRange and the ratio is exactly 1.0. At x = 0 the ratio is exactly 0. I therefore do not add a second clamp on the channel itself; it would only hide a mistake in the formula rather than guard against a real case.

The paths for an index outside the array stay as they are: Color.BLUE when selected and Color.WHITE otherwise. The bounds check on index is unchanged, so rows beyond the size passed to the constructor still get those fallbacks. Text, foreground, font, enabled state and opacity are set exactly as before. The class comment gains a sentence saying that out-of-range stored weights are clamped when a row is drawn. The comment in getWeights is extended to say that such values stay stored as written but are clamped on the way to a colour. Without that, it would read as though bypassing setWeight could still produce arbitrary rendering.

A test should call getListCellRendererComponent with a dummy JList after writing 300 and -20 straight into the array from getWeights. It should check that no exception is thrown and that the backgrounds are (255, 0, 0) and white unselected, (0, 0, 255) and (0, 255, 255) selected. It should also pin down that 0, 255 and a mid value such as 128 keep their current colours. Finally, it should confirm that setWeight(i, 300) followed by getWeight(i) still returns 255, and that getWeights()[i] still holds 300 after a direct write, so the stored data is not rewritten by rendering.

Nothing outside the file needs to change. No public signature moves, getWeights still hands back the same live array, and the only difference a caller can notice is that rows with out-of-range weights now paint instead of throwing.

@@ -9,7 +9,9 @@
 
 /**
  * List renderer that tints each row by a weight from 0 to 255: white to red when unselected, blue
- * to cyan when selected, with a higher weight giving a stronger tint.
+ * to cyan when selected, with a higher weight giving a stronger tint. Stored weights outside that
+ * range, which can only get in through the array returned by getWeights(), are clamped when a row
+ * is drawn, so they render like the nearest valid weight instead of breaking the paint.
  */
 public class MyCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -45,12 +47,7 @@
 		if(position < 0 || position >= m_pWeightingValues.length)
 			return;
 		
-		if(weight < 0)
-			weight = 0;
-		if(weight > 255)
-			weight = 255;
-		
-		m_pWeightingValues[position] = weight;
+		m_pWeightingValues[position] = clampWeight(weight);
 	}
 	
 	/** returns a weight */
@@ -66,7 +63,8 @@
 	/** returns all weights in an array */
 	public int[] getWeights() {
 		// Returns the internal array itself, so writes to it change the rendering without going
-		// through the clamping in setWeight.
+		// through the clamping in setWeight. Such values stay stored as written; the renderer
+		// clamps them to [0,255] only when it maps them to a colour.
 		return m_pWeightingValues;
 	}
 	
@@ -80,12 +78,7 @@
 		if (isSelected) {
 			Color c;
 			if(index >= 0 && index < m_pWeightingValues.length) {
-				double expRange = Math.exp(2.0) - 1;
-				double x = m_pWeightingValues[index];
-				// Exponential mapping from weight to the green (and blue) channel: weight 0 gives
-				// 255, weight 255 gives 0, and weight 127.5 gives about (1 - 1.718/6.389)*255 =
-				// 186, so most of the tint appears near the top of the range.
-				int val = (int) ((1 - (Math.exp(2*x / 255.0) - 1)/expRange)*255);
+				int val = weightToChannel(m_pWeightingValues[index]);
 				c = new Color(0, val, 255);
 			} else
 				c = Color.BLUE;
@@ -94,9 +87,7 @@
 		} else {
 			Color c;
 			if(index >= 0 && index < m_pWeightingValues.length) {
-				double expRange = Math.exp(2.0) - 1;
-				double x = m_pWeightingValues[index];
-				int val = (int) ((1 - (Math.exp(2*x / 255.0) - 1)/expRange)*255);
+				int val = weightToChannel(m_pWeightingValues[index]);
 				c = new Color(255, val, val);
 			} else
 				c = Color.WHITE;
@@ -110,4 +101,25 @@
 
 		return this;
 	}
+	
+	/** clamps a weight to the range [0,255] used for storing and drawing weights */
+	private static int clampWeight(int weight) {
+		if(weight < 0)
+			return 0;
+		if(weight > 255)
+			return 255;
+		return weight;
+	}
+	
+	/** maps a weight to the colour channel that fades as the tint gets stronger. The weight is
+	 *  clamped to [0,255] first, so values written directly into the array returned by
+	 *  getWeights() cannot produce a colour component outside [0,255]. */
+	private static int weightToChannel(int weight) {
+		double expRange = Math.exp(2.0) - 1;
+		double x = clampWeight(weight);
+		// Exponential mapping from weight to the green (and blue) channel: weight 0 gives
+		// 255, weight 255 gives 0, and weight 127.5 gives about (1 - 1.718/6.389)*255 =
+		// 186, so most of the tint appears near the top of the range.
+		return (int) ((1 - (Math.exp(2*x / 255.0) - 1)/expRange)*255);
+	}
 }
